A sign-up record does not own its integrity status. The record keeps whatever IntegrityBean it is given and hands that same object back to anyone who asks. So two records filled from one status object, or a caller that edits the object it read, silently change every record holding it. A status check on one sign-up should never move another. Each record should keep its own independent integrity status, both when the status is stored and when it is read. The class comment should describe that behaviour instead of the current sharing.

Right now `setContentStatus` stores the reference it receives, and `getContentStatus` returns that same reference. The class comment says so openly: the nested object is shared with whoever passed it in, and a change made through one holder is seen by all. Every other member of the record is a String, and Strings cannot be changed, so sharing them is harmless. `IntegrityBean` is the one member whose state can shift under the record, and the accessors leave that open.

The harm is easy to picture. A screen might build one `IntegrityBean`, hand it to two `SignUpBean` instances `a` and `b`, and then adjust the flags for `a` only. Under the present lines, `a.getContentStatus() == b.getContentStatus()` is true, and both records report the adjusted flags. It goes the other way too: code that reads `a.getContentStatus()` and changes the result has rewritten `a` without calling a setter. A record that is supposed to describe one person's sign-up should not behave like that.

I want the record to take a private copy on the way in and give out a private copy on the way out. With the new lines, the same `a`/`b` scenario gives `a.getContentStatus() == b.getContentStatus()` as false. Each record holds its own object with the same content, so a later change to the original or to either returned value reaches neither record. A `null` status stays `null`: setting `null` stores `null`, and reading an unset field still returns `null`.

How do I copy an `IntegrityBean` without depending on its internals? I do not want to list its fields from here. It probably has several flag getters, since the enroll screen reads things like `getsQiTaXinXi()` from it, but that set can grow, and a field-by-field copy in this class would quietly drop anything added later. The field comment already states that `IntegrityBean` implements `Serializable`, and the record itself relies on that when it is serialized. So I make the copy with a Java serialization round trip: write the object to a `ByteArrayOutputStream` through an `ObjectOutputStream`, and read it back through an `ObjectInputStream`. It uses only `java.io`, copies every serializable field, and follows the type as it changes.

I considered copying only in the setter. That covers the case of two records sharing one input, but the getter would still leak the internal object to anyone who edits what they read. Copying only in the getter has the mirror problem. Both sides need it for the record to really own its status. I also considered a copy constructor or copy method on `IntegrityBean`, but that class lives elsewhere and this change should stay inside the record.

Copying can fail in two ways. The stream calls declare `IOException`, and `readObject` declares `ClassNotFoundException`. In practice neither should happen for an in-memory round trip of a serializable type. If `IntegrityBean` ever stopped being serializable, writing it would throw `NotSerializableException`, which is an `IOException`. I do not want the setter and getter to grow checked exceptions, because callers and the JSON mapper call them as plain accessors. So the helper wraps either failure in an `IllegalStateException` that carries the cause and a short message. That is a change a caller could notice, but only in a case the field comment already marks as broken for serialization. I close the object streams in the normal path. The input stream is closed in a `finally` block, and I use explicit closes rather than try-with-resources, to match the plain style of the file.

The other callers should keep working. The enroll screen only reads flags from `getContentStatus()` and never writes back through it, so it now reads from a fresh copy with identical values. It calls the getter several times in a row, and each call now pays for a small serialization round trip. For a status object of a few flags that cost is minor. When the JSON mapper fills the record from text, it hands the setter a newly parsed object, which is copied once more. When it writes the record out, it reads through the getter and sees the same values as before. The Java-serialized form of `SignUpBean` is unchanged: the field, its type and `serialVersionUID` stay as they are, and the new private static helper adds nothing to the stream.

Two comments become wrong and need fixing. The class header's closing sentences, which describe shared references, have to say that the record copies its integrity status on the way in and out. The field comment on `contentStatus` should gain a sentence explaining that the copies rely on the same `Serializable` contract it already describes, and what happens if that contract breaks.

A test should pin down the identity and isolation behaviour. It should set one `IntegrityBean` on two records and assert that their getters return distinct objects with equal flag values. It should change the original after setting it and check that the record is unaffected. It should also change a value returned by the getter and check that a second call does not reflect the change. A further case should confirm that `setContentStatus(null)` followed by `getContentStatus()` yields `null`, and that a freshly built record also returns `null`.

@@ -1,11 +1,18 @@
 /*
  * Holds one sign-up record: ids linking it to a module, a site, a user and a route, several status
- * Strings, an invite code, two opinion texts and a nested IntegrityBean. The accessors only store
- * and return references, so the nested object is shared with whoever passed it in, and changing it
- * through one holder is seen by all.
+ * Strings, an invite code, two opinion texts and a nested IntegrityBean. The String members are
+ * immutable and are stored as given. The nested IntegrityBean is copied whenever it is stored and
+ * whenever it is returned, so each record owns its integrity status: changing the object that was
+ * passed in, or an object that was handed out, does not change the record, and two records filled
+ * from one IntegrityBean stay independent of each other.
  */
 package cn.galbetor.qiaob.bean;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -35,6 +42,9 @@
      * This nested field is the only non-String member. Because IntegrityBean also implements
      * Serializable, serializing a record writes this object too; if that type stopped being
      * serializable, writing a record with this field set would throw NotSerializableException.
+     * The accessors also rely on that contract: they copy the object through a serialization round
+     * trip, so if the type stopped being serializable, setting or reading a non-null value would
+     * throw IllegalStateException.
      */
     private IntegrityBean contentStatus;//完整性验证
     private String enrollStatus;//报名状态
@@ -118,11 +128,11 @@
     }
 
     public IntegrityBean getContentStatus() {
-        return contentStatus;
+        return copyOf(contentStatus);
     }
 
     public void setContentStatus(IntegrityBean contentStatus) {
-        this.contentStatus = contentStatus;
+        this.contentStatus = copyOf(contentStatus);
     }
 
     public String getEnrollStatus() {
@@ -148,4 +158,29 @@
     public void setRetreatOpinion(String retreatOpinion) {
         this.retreatOpinion = retreatOpinion;
     }
+
+    /**
+     * 复制完整性验证，使每条报名记录持有独立的对象
+     */
+    private static IntegrityBean copyOf(IntegrityBean source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(buffer);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()));
+            try {
+                return (IntegrityBean) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to copy contentStatus", e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Unable to copy contentStatus", e);
+        }
+    }
 }
